If a request for a new verification code is refused and the error reply has no usable message, the user sees nothing and resending stays disabled, so the screen is stuck. An exception without a message shows an empty dialog. Checking a code misleads too: a server failure is reported as an incorrect code, a success reply without a usable body shows nothing, and the incorrect-code text lingers into later attempts.

Every failure should say something true and leave the screen usable. Messages supplied by the server must still be shown, 404 must keep its retry dialog, and other refused codes must still count as incorrect.

The worst of these problems is in the resend path. resendCode sets isEnabled to false before it sends the request, and something has to set it back to true afterwards. For a refused request that job falls to setErrorMsg, which shows a dialog and posts true to isEnabled. handleError calls setErrorMsg only when the error body is non-empty, parses as JSON and has a "message" key. In every other case it writes a log line and returns.

Take a 502 reply whose body is an HTML page from a proxy. Today JSONObject throws a JSONException, the catch turns that into null, the check for "message" fails, and setErrorMsg is never called. isEnabled keeps the value false, so the user sees no dialog and cannot ask for another code. With the new code the same body gives a null message, setErrorMsg replaces it with "Failed. Please try again later.", and isEnabled receives true.

The cause is that handleError mixes two jobs: finding a text to show and deciding whether to report at all. I separate them. readErrorMessage only answers what text the body offers, and returns null when there is none. handleError then calls setErrorMsg in all cases, so no shape of error body can skip the step that enables resending again.

I could instead post true to isEnabled at the end of handleError and leave the rest alone. That would free the button, but the user would still get no explanation for a code that never arrives. Tapping again after silence is hardly better than a dead button, so the dialog and the re-enabling should stay together in setErrorMsg.

The general text belongs in setErrorMsg itself, because the resend error callback needs it as well. That callback passes it?.message ?: "", so an exception created without a message opens a dialog with empty text. If setErrorMsg accepts a nullable String and fills in the text when msg is null or blank, both callers can hand over whatever they have. An exception with the message "timeout" still shows "timeout", while one with no message now shows the general text.

The "message" field has its own edge cases. The present check uses has, which is true even when the value is JSON null, and getString on Android then probably yields the word null as dialog text. I use isNull, which covers both a missing key and a null value. A blank value passes through readErrorMessage and is caught by the isNotBlank test in setErrorMsg. A body such as {"message":"Too many requests"} still shows exactly that text.

An empty body needs no separate check any more. JSONObject throws a JSONException for empty input, so it takes the same route as any other malformed body and ends as null. Only a missing body has to be tested first, because the constructor needs a String. The log line in handleError stays where it is, after the dialog call, and still contains the raw errorString.

The verify path has a different fault. Its outer condition sends 2xx replies and 404 one way and calls everything else "Incorrect verification code." A 503 therefore tells the user that the code is wrong, although the server has probably not judged it at all. The user then retypes a correct code or asks for another one for no reason. With the new condition a 503 shows "Please try again later" and raises showHelp, as a 404 does today.

The same callback has a silent case. A 204 reply satisfies response.isSuccessful, but the inner test requires code 200 and a non-null body, and the following test requires 404. Neither matches, so loading is reset and nothing else happens. A 200 reply with a null body ends the same way. Under the new when, both miss the first branch and reach the retry branch through response.isSuccessful, so the user gets a dialog.

I draw the line at 500 rather than listing the codes that mean a wrong code. The present comment gives 401 as an example of a refused code, and which other 4xx codes the server uses for that purpose would have to be checked. Keeping all of them except 404 as incorrect preserves what users get now. Codes from 500 upwards describe a failure of the server, so moving them is safe without knowing more about the API.

A single when with three branches suits this better than another condition inside the nested if. The success branch needs code 200 and a body, the retry branch takes the replies that say nothing about the code, and the else branch takes the refusals. Because there is an else, no reply can fall through in silence. Holding the body in a local val also lets the compiler see that it is non-null, so the !! operators are no longer needed.

The lingering text comes from errorText, which gets "Incorrect verification code." on a refusal and is not reset when the next check begins. If a first attempt gets a 401 and the second gets a 503, the old text would still stand beside the new retry dialog. I set errorText to the empty string, its initial value, at the start of onVerifyCode and of resendCode. Observers therefore see one extra empty value at each start, which the screen probably handles because it already receives that value first.

For callers the surface stays the same. Dagger injects tokenApi into this view model, and neither that field nor the signatures of resendCode and onVerifyCode change. setErrorMsg and handleError are private, and widening the parameter of setErrorMsg to String? keeps any call with a plain String valid. The comments on handleError and setErrorMsg have to describe the general text, and errorText gets a comment on when it is emptied.

Tests should use a fake TokenApi and synchronous schedulers. For resending, I would pin that isEnabled ends true and a non-blank dialog appears for an HTML body, an empty body, a JSON body without "message", one with a null "message", and an exception without a message. For checking, 401 should set errorText, while 404, 503, 204 and a 200 with no body should show the retry dialog and leave errorText empty. One more case should send a 401 followed by a 503 and check that the first text is gone.

@@ -39,6 +39,10 @@
      * reply or through setErrorMsg.
      */
     val isEnabled = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * Holds the wrong-code text after a refused code. It is emptied when the next check or resend
+     * starts, so it never describes an older attempt.
+     */
     val errorText = MutableLiveData<String>().apply { value = "" }
     /**
      * Only ever set to true in this class.
@@ -70,6 +74,8 @@
     fun getSentTo() = verifyEmail ?: verifyPhone ?: ""
 
     fun resendCode() {
+        // A wrong-code text belongs to the code that is about to be replaced.
+        errorText.value = ""
         // Blocks repeated resends until a reply or an error re-enables the button.
         isEnabled.value = false
         tokenApi.getVerificationCode(verifyPhone, verifyUsername, verifyEmail)
@@ -95,8 +101,8 @@
                     }
                 }, {
                     IMLog.e(TAG, "Can't check phone or email", it)
-                    // A throwable with no message gives a dialog with empty text.
-                    setErrorMsg(it?.message ?: "")
+                    // A throwable with no message gives a dialog with the general failure text.
+                    setErrorMsg(it?.message)
                 })
     }
 
@@ -111,6 +117,8 @@
     }
 
     fun onVerifyCode(code: String) {
+        // The result of an earlier attempt must not stand next to this one.
+        errorText.value = ""
         // Stays on until one of the two callbacks resets it to DEFAULT.
         loadingLiveData.value = LoadingModel(true, "Checking")
         tokenApi.getTokenForVerificationCode(token, code)
@@ -119,25 +127,29 @@
                 .subscribe({ response: Response<TokenForVerificationCode> ->
                     IMLog.i(TAG, "getTokenForVerificationCode: response code=${response.code()}")
                     loadingLiveData.value = LoadingModel.DEFAULT
-                    // 404 is grouped with success so that it shows a retry dialog instead of the
-                    // wrong-code text. For example, a 401 reply lands in the else branch and shows
-                    // "Incorrect verification code."
-                    if (response.isSuccessful || response.code() == 404) {
-                        if (response.code() == 200 && response.body() != null) {
+                    val body = response.body()
+                    when {
+                        response.code() == 200 && body != null -> {
                             // The username and reset token from the body are handed to the
                             // reset-password screen.
                             navigateToLiveData.value = NavigationModel(FrontDoorNavigator.RESET_PASSWORD, Bundle().apply {
-                                putString("username", response.body()!!.username)
-                                putString("reset_token", response.body()!!.token)
+                                putString("username", body.username)
+                                putString("reset_token", body.token)
                             })
-                        } else if (response.code() == 404) {
+                        }
+                        // These replies say nothing about the code itself: a 2xx reply without a
+                        // usable body, a 404, or a server failure such as 503. They show a retry
+                        // dialog instead of the wrong-code text.
+                        response.isSuccessful || response.code() == 404 || response.code() >= 500 -> {
                             showAlertDialog("Please try again later", AlertDialogActionModel("OK"))
                             showHelp.postValue(true)
                         }
-                    } else {
-                        // Any other non-2xx response is reported as a wrong code.
-                        errorText.value = "Incorrect verification code."
-                        showHelp.postValue(true)
+                        else -> {
+                            // Any other non-2xx response, such as 401, is reported as a wrong
+                            // code.
+                            errorText.value = "Incorrect verification code."
+                            showHelp.postValue(true)
+                        }
                     }
                 }, {
                     IMLog.e(TAG, "getTokenForVerificationCode", it)
@@ -148,30 +160,41 @@
     }
 
     /**
-     * Shows the "message" field of a JSON error body. If the body is empty, is not JSON or lacks
-     * that key, the error is only logged.
+     * Shows the "message" field of a JSON error body, or the general failure text when the body
+     * offers no message. Every call ends in setErrorMsg, so the resend button always comes back.
      */
     private fun handleError(response: Response<ResponseBody>) {
-        var errorMsg: String? = null
-
         val errorString = response.errorBody()?.string()
-        if (errorString?.isNotEmpty() == true) {
-            // Malformed JSON becomes null here instead of throwing inside the subscribe callback.
-            val jo = try { JSONObject(errorString) } catch (e: JSONException) { null }
-            if (jo?.has("message") == true) {
-                errorMsg = jo.getString("message")
-                setErrorMsg(errorMsg)
-            }
+        setErrorMsg(readErrorMessage(errorString))
+
+        IMLog.e(TAG, "Can't check phone or email $errorString")
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body. The result is null if the body is missing,
+     * is empty, is not JSON, or has no value for that key.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
         }
-
-        IMLog.e(TAG, "Can't check phone or email $errorString")
-    }
-
-    /**
-     * Uses postValue, so it can be called from any thread.
-     */
-    private fun setErrorMsg(msg: String) {
-        showAlertDialog(msg, AlertDialogActionModel(("OK")))
+        // Empty or malformed JSON becomes null here instead of throwing inside the subscribe
+        // callback.
+        val jo = try { JSONObject(errorBody) } catch (e: JSONException) { null }
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jo == null || jo.isNull("message")) {
+            return null
+        }
+        return jo.getString("message")
+    }
+
+    /**
+     * Shows msg, or a general failure text if msg is null or blank, and re-enables the resend
+     * button. Uses postValue, so it can be called from any thread.
+     */
+    private fun setErrorMsg(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: "Failed. Please try again later."
+        showAlertDialog(text, AlertDialogActionModel(("OK")))
         isEnabled.postValue(true)
     }
 }
